A group device can report its members and can add or remove devices in batches, but nothing says which devices a batch should hold. A screen where the user ticks the wanted members has to compare that choice with the current members itself, and every caller must decide alone when two device objects mean the same device.

Let callers hand a group the complete wanted membership and learn which devices still have to be added and which have to go. The answers should fit the existing batch calls, start nothing themselves, and leave existing implementations working as they are.

The interface gives a group device three relevant abilities: getGroupMemberList returns the present members, addDevicesToGroup takes a destDeviceList of devices to add, and removeDevicesFromGroup takes one of devices to remove. Both batch calls expect a list of changes. A user who edits a group, though, thinks in terms of the final membership, and nothing here turns a final membership into those two lists of changes.

The awkward part is the comparison. The lists hold UsdkDeviceDelegate objects, and the interface promises nothing about their equality. List.contains or removeAll is therefore only as good as whatever equals an implementation happens to have. If a delegate is built anew each time the member list is read, which is probably possible, an identity comparison treats a current member as a stranger.

So the first thing I need is a statement of what "same device" means, and it belongs on the delegate because the delegate owns the identifiers. isSameDevice compares the device ID and the sub device ID. I use both because sub devices have an ID of their own, and I cannot assume that the device ID alone separates two of them. If device IDs are already distinct for sub devices, the second comparison costs nothing.

A missing device ID needs a decision. Two delegates that both return null must not count as one device, since that could hide a device that really has to be added. isSameDevice therefore accepts the very same object at once, and otherwise requires a non-null device ID. Passing null as the other device simply gives false. I leave equals and hashCode alone: an interface cannot supply them as defaults, and changing them in an implementation could disturb collections that hold delegates today.

On top of that sits isContainedIn, which asks whether a list holds the device under that rule. It is a plain loop. Group sizes are presumably small, so a nested scan is cheaper to understand than a composite key in a hash set, and the rule stays in one place instead of being repeated in a key format.

The member list needs care as well. Its comment points to isGroup, which tells me the list is only meaningful for a group, and it does not say what comes back otherwise. getGroupMembersOrEmpty settles this for the comparison: it reads the list only when isGroup is true and turns a null into an empty list. getGroupMemberList itself keeps its contract, so anyone who relies on its present result sees no difference.

The two answers are selectDevicesToAdd and selectDevicesToRemove, each placed next to the batch call it feeds. Take a group whose members are A1 and B2, both with sub device ID 0, and a wanted membership of B2 and C3, also with 0. Today a caller who passes the wanted list straight to addDevicesToGroup asks for B2 again and never mentions A1. With the new methods the first answer is a list holding C3 and the second a list holding A1, even when the B2 in the wanted list is a different object from the B2 in the member list.

A few inputs deserve thought. If C3 appears twice in the wanted list, selectDevicesToAdd returns it once, because it also checks the result built so far. An empty wanted list yields every current member for removal, which follows from the meaning of the argument. A null wanted list is a different matter: I do not want a forgotten value to read as "remove everybody". The documentation rules it out, and with any members present the loop fails instead of returning them all. For a device that is not a group, every wanted device counts as missing and nothing is due for removal.

I considered one method that computes the two lists and also runs both batch calls. It would have to chain two progress callbacks, choose an order, and decide what a failure halfway means to the caller. Those are policies for the action that drives the operation, and the n argument would have to be shared or doubled too. Returning plain lists keeps the step free of side effects and lets a caller show the changes before anything starts, or skip a call whose list is empty.

The new methods have to be default methods. PackUsdkDevice implements this interface, and a new abstract method would stop it from compiling. Callers of the toolkit already use lambdas, so the source level allows defaults; whether the minimum Android level relies on desugaring for them is worth checking in the build settings. The interface comment gains a sentence saying that default methods only evaluate what the other methods return, so that nobody looks for a callback on them. The only new import is Collections, for the empty list.

Two limits remain. The selection is a snapshot: each method reads the membership once per call, so a change made elsewhere between the selection and the batch call is not noticed. Reading once inside a method at least means that one answer is never computed against two different memberships. Also, I do not filter out the group device itself if someone puts it in the wanted list, since I do not know whether a group can share identifiers with one of its members. That still has to be checked against the SDK, and silently dropping a device would be the worse mistake.

Tests can use a small stub with settable IDs, group flag and member list. They should pin down the A1, B2, C3 case with distinct objects for B2, the duplicate C3, and two devices with equal device IDs but different sub device IDs, which must stay distinct. Further cases are null device IDs on both sides, a null member list on a group, and a non-group device whose member list is filled, which must yield nothing to remove. One more check should confirm that neither selection method calls addDevicesToGroup or removeDevicesFromGroup.

@@ -11,12 +11,14 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceNetworkLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Per-device abstraction used by the toolkit actions. Asynchronous operations report their outcome
- * through callback delegates, not return values.
+ * through callback delegates, not return values. Default methods start no operation, they only
+ * evaluate what the other methods return.
  */
 public interface UsdkDeviceDelegate {
 
@@ -71,6 +73,33 @@
     public int getSubDeviceId();
 
     /**
+     * Whether the other delegate stands for the same device. Device ID and sub device ID must both
+     * match. Without a device ID only the very same object matches.
+     */
+    default boolean isSameDevice(UsdkDeviceDelegate other) {
+        if (other == this) {
+            return true;
+        }
+        String deviceId = getDeviceId();
+        return other != null
+                && deviceId != null
+                && deviceId.equals(other.getDeviceId())
+                && getSubDeviceId() == other.getSubDeviceId();
+    }
+
+    /**
+     * Whether the list holds this device, compared with isSameDevice.
+     */
+    default boolean isContainedIn(List<UsdkDeviceDelegate> devices) {
+        for (UsdkDeviceDelegate device : devices) {
+            if (isSameDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得父设备
      */
     public UsdkDeviceDelegate getParentDevice();
@@ -224,6 +253,14 @@
     public List<UsdkDeviceDelegate> getGroupMemberList();
 
     /**
+     * Same as getGroupMemberList, but never null, and empty when this device is not a group.
+     */
+    default List<UsdkDeviceDelegate> getGroupMembersOrEmpty() {
+        List<UsdkDeviceDelegate> members = isGroup() ? getGroupMemberList() : null;
+        return members == null ? Collections.<UsdkDeviceDelegate>emptyList() : members;
+    }
+
+    /**
      * 创建组合设备
      *
      * @param callbackDelegate 成功返回分组的设备 : UsdkDeviceDelegate
@@ -256,12 +293,45 @@
     public void addDevicesToGroup(List<UsdkDeviceDelegate> destDeviceList, int n, IProgressCallbackDelegate<UsdkDeviceDelegate, Void> callbackDelegate);
 
     /**
+     * Devices to pass to addDevicesToGroup so that the group gains every wanted member.
+     *
+     * @param wantedMembers complete wanted membership, not null
+     * @return wanted devices that are not members yet, each of them once
+     */
+    default List<UsdkDeviceDelegate> selectDevicesToAdd(List<UsdkDeviceDelegate> wantedMembers) {
+        List<UsdkDeviceDelegate> members = getGroupMembersOrEmpty();
+        List<UsdkDeviceDelegate> result = new ArrayList<>();
+        for (UsdkDeviceDelegate device : wantedMembers) {
+            if (!device.isContainedIn(members) && !device.isContainedIn(result)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量移除组合设备
      *
      * @param destDeviceList   待移除的设备
      * @param callbackDelegate 进度回调
      */
     public void removeDevicesFromGroup(List<UsdkDeviceDelegate> destDeviceList, int n, IProgressCallbackDelegate<UsdkDeviceDelegate, Void> callbackDelegate);
+
+    /**
+     * Devices to pass to removeDevicesFromGroup so that only wanted members stay in the group.
+     *
+     * @param wantedMembers complete wanted membership, not null. An empty list selects all members
+     * @return current members that are not wanted
+     */
+    default List<UsdkDeviceDelegate> selectDevicesToRemove(List<UsdkDeviceDelegate> wantedMembers) {
+        List<UsdkDeviceDelegate> result = new ArrayList<>();
+        for (UsdkDeviceDelegate member : getGroupMembersOrEmpty()) {
+            if (!member.isContainedIn(wantedMembers)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取当前的全量设备属性
